When a memo is sent, the recipient list is taken exactly as posted. A person listed twice gets the memo twice, and a list that holds nothing but commas or spaces between them passes the check for missing recipients, so a memo addressed to nobody is recorded as sent.

Each person should get a memo once, in the order first listed. Stray spaces and empty entries should be ignored, and the sent record should name exactly the people it went to. A list with no real recipient should be refused with the existing "not provided" message. A compose form opened with a recipient list should start from the same cleaned list.

The send path reads RID into userIds as one string and never looks inside it before the loop. The only test on it is isBlank(userIds), which asks whether the whole text is blank, not whether it holds any recipient. Further down, the loop splits that text on commas and inserts one message row per piece. So the check and the loop work from two different ideas of what a recipient is, and that mismatch is the cause of the problem.

Take RID as a single comma. It is not a blank string, so the check lets it through. The messagesent insert then stores "," as ReceiverIDS, and the loop either has nothing to do or inserts a row whose ReceiverID is empty, depending on whether splitString keeps empty pieces. I have to check which it does, but neither result is right: the sender has a sent record and no person received anything.

Take "7, 8,,7" as the second example. On a plain split the pieces are "7", " 8", an empty one and "7" again. User 7 gets two message rows, both pointing at the same body file, and probably two notifications, since those appear to be queued per recipient. User 8 is written with a leading space, which may or may not match when rows are looked up by user id. The sent row keeps the text "7, 8,,7" as it came.

I want one place that decides who the recipients are, with everything after it using that answer. A small private helper turns the posted text into an ordered set of trimmed, non-empty ids, and the send path builds that set right where it reads RID. A LinkedHashSet fits because it drops repeats and keeps the order in which ids first appear, so the sender's order survives. The comma is already the separator the loop relies on, so I keep calling splitString with it instead of introducing another way to split.

I then rebuild userIds by joining the set with commas. That keeps the variable and its type, so the messagesent insert and any later use in the send get the cleaned list without being touched. For a tidy "7,8" the joined text is again "7,8", so ordinary memos are stored as they are today. A list with a trailing comma is now stored without it. Whatever reads ReceiverIDS probably splits it on commas as well, but I should confirm that no reader depends on a trailing separator.

The narrower option is to skip blanks and repeats inside the loop. That would stop the double delivery, but the sent row is written before the loop and would still carry the raw text, and a lone comma would still pass the check and end up as a memo to nobody. Cleaning has to happen before the check, which is why it belongs at the point where the parameter is read.

The check itself becomes recipients.isEmpty(), which asks the question that matters. With "," the set is empty, so the existing exception with "Either Message Body, or Subject or recievers not provided" is thrown before the folder code is even chosen. I leave that wording alone, spelling included, because the task asks for the existing message. The subject and body conditions beside it stay as they are. With "7, 8,,7" the set is 7 then 8, userIds becomes "7,8", and the loop inserts exactly two message rows.

The compose form also takes RID, to preselect people in the picker, and today it hands over the sanitized text untouched. If the form opened with "7, 8,,7" while the send used 7 and 8, the two halves would disagree about the same parameter. I pass the prefill through the same helper, so that list opens the form with "7,8" and a lone comma opens it with nothing selected. The guard on a missing RID stays, so a plain new memo still starts from an empty string.

Some cases stay out of scope on purpose. Ids are compared as text after trimming, so "7" and "07" remain different entries; treating them as numbers would assume something about ids that this code never states. I also do not check that an id belongs to a real user, since that is a separate question. The helper returns an empty set for null or blank input, so neither caller has to test for that first.

Tests should pin a few things. RID "7,8" gives two message rows and a ReceiverIDS of "7,8". RID "7, 8,,7" gives the same two rows and the same stored list. RID "8,7,8" keeps 8 ahead of 7. RID "," and RID " , " give the not-provided error with no messagesent row at all. On the form side, opening with "7, 8,,7" should hand "7,8" to the picker, and opening without RID should hand it an empty string.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -51,7 +52,12 @@
                     // Runs before any file or row is written, so a failure it raises skips the
                     // whole send.
                     checkResubmission(request, database, userContext);
-                    String userIds = getHtmlEscapedParam(request, "RID");
+                    // The posted list can hold spaces, empty entries and repeated ids, so it is
+                    // reduced to the people who will really get the memo before anything uses it.
+                    LinkedHashSet<String> recipients = uniqueRecipientIds(getHtmlEscapedParam(request, "RID"));
+                    // The same ids as comma-separated text, so the sent record names exactly the
+                    // people the memo goes to.
+                    String userIds = String.join(",", recipients);
                     String subject = getHtmlEscapedParam(request, "Subject");
                     String rawBody = getParamText(request, "body");
                     if (isBlank(rawBody)) {
@@ -60,7 +66,9 @@
                     // The body is checked again after cleaning, because HTML that sanitizes to
                     // nothing must count as an empty body.
                     String msg = sanitizeRichHtml(rawBody);
-                    if (isBlank(userIds) || isBlank(subject) || isBlank(msg)) {
+                    // Recipients are counted after cleaning too, because a list such as "," is not
+                    // blank text but names nobody.
+                    if (recipients.isEmpty() || isBlank(subject) || isBlank(msg)) {
                         throw new Exception("Either Message Body, or Subject or recievers not provided");
                     }
                     // One random code names the folder that holds both the attachments and the
@@ -122,10 +130,11 @@
                     database.executeUpdate("INSERT INTO `messagesent` (`DateTime`,`DateTime_`,`SenderID`, `ReceiverIDS`, `Subject`, `Path`)"
                             + "VALUES (UTC_TIMESTAMP(),UTC_TIMESTAMP(),'" + userContext.getUserId() + "', '" + userIds + "', '" + subject + "','" + sendClientnResPath + "')");
 
-                    // save a copy of memo for each recipient
-                    for (String id : splitString(",", userIds)) {
-                        // Runs once per comma-separated id in RID, so each recipient gets a row
-                        // pointing at the same shared body file.
+                    // save one copy of memo for each recipient
+                    for (String id : recipients) {
+                        // Runs once per distinct id in RID, so each recipient gets a single row
+                        // pointing at the same shared body file, even when the posted list names
+                        // that person more than once.
                         database.executeUpdate("INSERT INTO `message` (`ID` ,`DateTime` ,`DateTime_`,`SenderID`, `Name`,`ReceiverID`, `Subject`, `Path`)"
                                 + "\tVALUES (NULL ,UTC_TIMESTAMP() ,UTC_TIMESTAMP(), '" + userContext.getUserId() + "', '" + escapeSingleQuotes(userContext.getFullTitledName()) + "','" + id + "', '" + subject + "','" + sendClientnResPath + "')");
 
@@ -176,7 +185,13 @@
                 // The form posts back to this page with rpMode 4 as multipart, so the attach[]
                 // files reach getUploadedFiles.
                 writeDataEntryForm(str, userContext, servletName, new String[]{"rpMode", "4", "action", "IMail_compose.jsp", "enctype", "multipart/form-data", "validator", "pU.ps." + servletName + ".Validate", "onpostformreset", "pU.ps." + servletName + ".resetform"});
-                renderMultiSelectPicker(str, userContext, "userpicker", "RID", (isNotBlank(getParamString(request, "RID")) ? getSanitizedParam(request, "RID") : ""), translateLabel(userContext, "Recipients"), true, new String[0]);
+                // The picker starts from the list cleaned the same way as on send, so the form
+                // shows the people the memo would go to.
+                String selectedIds = "";
+                if (isNotBlank(getParamString(request, "RID"))) {
+                    selectedIds = String.join(",", uniqueRecipientIds(getSanitizedParam(request, "RID")));
+                }
+                renderMultiSelectPicker(str, userContext, "userpicker", "RID", selectedIds, translateLabel(userContext, "Recipients"), true, new String[0]);
 
                 renderTextArea(str, userContext, "Subject", (isNotBlank(getParamString(request, "Subject")) ? getSanitizedParam(request, "Subject") : ""), translateLabel(userContext, "Subject"), null, true, new String[]{"rows", "1", "maxlength", "150"});
 
@@ -230,6 +245,24 @@
         return "Servlet/Page IMail_compose";
     }
 
+    // Splits a comma-separated recipient list into trimmed ids, without empty entries or repeats.
+    // The order of first appearance is kept, so "7, 8,,7" gives 7 then 8. A null or blank list, or
+    // one made only of commas and spaces, gives an empty set.
+    private LinkedHashSet<String> uniqueRecipientIds(String idList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (isBlank(idList)) {
+            return ids;
+        }
+        for (String entry : splitString(",", idList)) {
+            // Trimmed before it is added, so " 7" and "7" count as the same person.
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Both paths are made canonical, which resolves ".." and links, and Path.startsWith compares
     // whole name elements, so "/x/ClientRes2/f" is not inside "/x/ClientRes". A resolution error
     // returns false, which denies access.
